The dashboard fragment handles every two-state piece of its UI with hand-mirrored copies. The create menu has separate open and close routines that must stay in step, and the card banner has separate show and hide routines. The tab icons are picked in three places: two switch statements in the tab listener and a hard-coded pair in the initial tab setup. Changing one icon, colour or height means editing several copies and keeping them consistent by hand. Each of these should be defined once, with on-screen behaviour left exactly as it is today.

The fragment has three small pieces of UI that each flip between two states, and each flip is written out twice or more. The create menu has setOpenMenuFAB and setCloseMenuFAB. Both run the same three steps on fabMenuCreateOptions: open or close the menu, swap the icon, and set the button colour. Only the drawable and colour resources differ. The comment on setCloseMenuFAB even warns that the two "must always be used in pairs to keep the button consistent", which shows the duplication is already a known hazard.

The banner has showTopSlidingCardsBanner and hideTopSlidingCardsBanner. Both read the layout params of collapsingToolbarLayout, set a height, write the params back, and set the same visibility on ivBackgroundSlidingCards and viewPagerSlidingCards. Again only the values differ: a density-converted 250dp with View.VISIBLE, or WRAP_CONTENT with View.GONE. The only caller, checkSubUserLoggedIn, picks between them with an if/else on !isAdmin && subCorpNo != 0.

The tab icons are the third case. onTabSelected switches on the position to set ic_tab_mobile_active or ic_tab_web_active. onTabUnselected repeats the switch for the inactive drawables. setupTabLayout hard-codes the starting pair through getTabAt(0) and getTabAt(1). The mapping from position to active and inactive icon is written three times, so adding a tab or renaming a drawable means touching all three.

My plan is one helper per pair, each taking a boolean for the state. setMenuFABOpen(boolean open) replaces both menu routines. It calls open(true) or close(true) and then sets the icon and colour that match the state, in the same order as now. setTopSlidingCardsBannerVisible(boolean visible) replaces the banner routines. It picks the height and visibility from the flag and applies them to the same three views. setTabIcon(TabLayout.Tab tab, boolean active) holds the one position switch, choosing the active or inactive drawable for positions 0 and 1 and doing nothing for any other position, as the current switches do.

I also considered keeping setOpenMenuFAB and setCloseMenuFAB as one-line wrappers around the new method. That would leave two names for one idea. They are private and only called inside componentEvents, so I would rather rewrite their five call sites. The touch listener and both item click listeners only ever close the menu, so they call setMenuFABOpen(false). The menu button click currently has its own if/else on fabMenuCreateOptions.isOpened(). That reduces to setMenuFABOpen(!fabMenuCreateOptions.isOpened()): an open menu gets false and closes, a closed menu gets true and opens, exactly as before. The permission branch around it, with the snackbar for users who may not create surveys, stays as it is.

For the banner, checkSubUserLoggedIn becomes a single call with isAdmin || subCorpNo == 0. That is the negation of the current hide condition, by De Morgan. With isAdmin false and subCorpNo 5, the old code takes the hide branch: height WRAP_CONTENT and both views GONE. The new argument is false || false, which is false, so the result is the same. With isAdmin true and subCorpNo 5, the old code shows the banner at dp2px(250) with both views VISIBLE, and the new argument is true. With isAdmin false and subCorpNo 0, which is also the defaults-plus-one case, the old condition is false so the banner shows, and the new argument is false || true, so it still shows. The comment above the method describes the outcome rather than the branches, so it stays accurate.

The tab listener needs some care because onTabSelected does two jobs per position. It swaps the icon and also shows or hides fabMenuCreateOptions. The icon part goes to setTabIcon(tab, true). The FAB part stays in the listener as an if/else-if on the position: position 0 gives VISIBLE, position 1 gives GONE, and any other position leaves visibility alone, just as the switch does today. I keep the existing comment about the create menu next to that check. onTabUnselected shrinks to super.onTabUnselected(tab) followed by setTabIcon(tab, false). Both overrides still call super first, so the ViewPagerOnTabSelectedListener behaviour that keeps the pager page in step is untouched.

In setupTabLayout, the posted runnable becomes setTabIcon(tabLayout.getTabAt(0), true) and setTabIcon(tabLayout.getTabAt(1), false). That gives mobile active and web inactive, the same drawables as today. The existing comment says the code assumes the adapter provides at least two pages, and that is still the case. If getTabAt returned null, the old code would throw when calling setIcon on it. The new code throws in setTabIcon when it calls getPosition. So even this unlikely failure behaves the same way, and I am not adding a null guard because that would change behaviour the task does not ask to change.

As a second example, take selecting the second tab. Today the listener runs super, sets ic_tab_web_active and sets the menu GONE, and when the first tab is unselected it sets ic_tab_mobile_inactive. With the new code, setTabIcon(tab, true) on position 1 sets ic_tab_web_active, the position check sets GONE, and setTabIcon(tab, false) on position 0 sets ic_tab_mobile_inactive. The resulting screen is identical.

The old comment on setCloseMenuFAB about using the routines in pairs no longer applies once there is a single method, so I replace it with a note that the menu state, icon and colour always change together. The banner helper gets one comment that merges the two old ones, the 250dp density conversion when shown and the shrink to fit when hidden, since both branches now live on one line. No new imports are needed. TabLayout, ViewGroup, View, ContextCompat and Utils are all already imported and used the same way.

Nothing outside the fragment depends on the removed methods. They are all private, and the rest of the program only constructs the fragment with its no-argument constructor, which is unchanged. Request codes, preference keys, the broadcast action and the dialogs are all untouched.

A test should pin down the mapping each helper encodes. It should open and close the menu through its button and check that the icon and button colour match fab_add with colorAccent when closed and the close icon with reports_fab_menu_close when open. It should cover each combination of isAdmin and subCorpNo for the banner height and the visibility of the two card views. It should also switch between the two tabs and check both icons and the FAB visibility after each switch, and right after the initial post in setupTabLayout.

@@ -149,7 +149,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (fabMenuCreateOptions.isOpened()) {
-                    setCloseMenuFAB();
+                    setMenuFABOpen(false);
                     return true;
                 }
                 return false;
@@ -162,11 +162,7 @@
                 // Users without permission to create surveys never get the menu open; they see a
                 // snackbar with the permission message.
                 if(isAllowCreateNewSurvey){
-                    if (fabMenuCreateOptions.isOpened()) {
-                        setCloseMenuFAB();
-                    } else {
-                        setOpenMenuFAB();
-                    }
+                    setMenuFABOpen(!fabMenuCreateOptions.isOpened());
                 }else{
                     showSnackbarErrorMsg(getActivity().getResources().getString(R.string.no_have_permission_message));
                 }
@@ -176,7 +172,7 @@
         fabCreateFromSurveyBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCloseMenuFAB();
+                setMenuFABOpen(false);
                 Intent intent = new Intent(getActivity(), SurveyBankCategoryGridActivity.class);
                 startActivityForResult(intent,REQUEST_CODE_SURVEY_BANK_CATEGORY);
             }
@@ -185,7 +181,7 @@
         fabCreateBlankSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCloseMenuFAB();
+                setMenuFABOpen(false);
                 // A missing HibernateType defaults to "Normal"; only the value "Report" (any
                 // letter case) blocks creating a blank survey.
                 String refSurveyLicenseType = prefs.getString("HibernateType", "Normal");
@@ -209,30 +205,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.ic_tab_mobile_active);
-                        // The create menu is shown only on the first tab and hidden on the second.
-                        fabMenuCreateOptions.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.ic_tab_web_active);
-                        fabMenuCreateOptions.setVisibility(View.GONE);
-                        break;
+                setTabIcon(tab, true);
+                // The create menu is shown only on the first tab and hidden on the second.
+                if (tab.getPosition() == 0) {
+                    fabMenuCreateOptions.setVisibility(View.VISIBLE);
+                } else if (tab.getPosition() == 1) {
+                    fabMenuCreateOptions.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.ic_tab_mobile_inactive);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.ic_tab_web_inactive);
-                        break;
-                }
+                setTabIcon(tab, false);
             }
 
             @Override
@@ -245,11 +230,7 @@
     private void checkSubUserLoggedIn(){
         // A non-admin with a nonzero sub-corp number gets the compact header without cards; every
         // other combination shows the full banner.
-        if(!isAdmin && subCorpNo != 0){
-            hideTopSlidingCardsBanner();
-        }else{
-            showTopSlidingCardsBanner();
-        }
+        setTopSlidingCardsBannerVisible(isAdmin || subCorpNo == 0);
     }
 
     private void setupTabLayout() {
@@ -262,45 +243,47 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPagerTabs);
-                tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_mobile_active);
-                tabLayout.getTabAt(1).setIcon(R.drawable.ic_tab_web_inactive);
-            }
-        });
-    }
-
-    private void setCloseMenuFAB() {
-        // The menu icon and colour are restored to the add state here, and setOpenMenuFAB sets the
-        // close state, so the two must always be used in pairs to keep the button consistent.
-        fabMenuCreateOptions.close(true);
-        fabMenuCreateOptions.getMenuIconView().setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.fab_add));
-        fabMenuCreateOptions.setMenuButtonColorNormal(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-    }
-
-    private void setOpenMenuFAB() {
-        fabMenuCreateOptions.open(true);
-        fabMenuCreateOptions.getMenuIconView().setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_reports_fab_close));
-        fabMenuCreateOptions.setMenuButtonColorNormal(ContextCompat.getColor(getActivity(), R.color.reports_fab_menu_close));
-    }
-
-    private void showTopSlidingCardsBanner(){
-        //enable top sliding cards banner
+                setTabIcon(tabLayout.getTabAt(0), true);
+                setTabIcon(tabLayout.getTabAt(1), false);
+            }
+        });
+    }
+
+    private void setMenuFABOpen(boolean open) {
+        // The menu state, its icon and its colour always change together, so the button never
+        // shows the close state while the menu is shut or the add state while it is open.
+        if (open) {
+            fabMenuCreateOptions.open(true);
+        } else {
+            fabMenuCreateOptions.close(true);
+        }
+        int iconRes = open ? R.drawable.ic_reports_fab_close : R.drawable.fab_add;
+        int colorRes = open ? R.color.reports_fab_menu_close : R.color.colorAccent;
+        fabMenuCreateOptions.getMenuIconView().setImageDrawable(ContextCompat.getDrawable(getActivity(), iconRes));
+        fabMenuCreateOptions.setMenuButtonColorNormal(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    private void setTabIcon(TabLayout.Tab tab, boolean active) {
+        switch (tab.getPosition()) {
+            case 0:
+                tab.setIcon(active ? R.drawable.ic_tab_mobile_active : R.drawable.ic_tab_mobile_inactive);
+                break;
+            case 1:
+                tab.setIcon(active ? R.drawable.ic_tab_web_active : R.drawable.ic_tab_web_inactive);
+                break;
+        }
+    }
+
+    private void setTopSlidingCardsBannerVisible(boolean visible){
+        //enable or disable top sliding cards banner
         ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-        // The 250dp height is converted to pixels for the current screen density before being set
-        // on the layout params.
-        layoutParams.height = Utils.dp2px(getActivity(), 250);
+        // When shown, the 250dp height is converted to pixels for the current screen density;
+        // with the cards gone, the toolbar shrinks to the height of what remains.
+        layoutParams.height = visible ? Utils.dp2px(getActivity(), 250) : ViewGroup.LayoutParams.WRAP_CONTENT;
         collapsingToolbarLayout.setLayoutParams(layoutParams);
-        ivBackgroundSlidingCards.setVisibility(View.VISIBLE);
-        viewPagerSlidingCards.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTopSlidingCardsBanner(){
-        //disable top sliding cards banner
-        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-        // With the cards gone, the toolbar shrinks to the height of what remains.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        collapsingToolbarLayout.setLayoutParams(layoutParams);
-        ivBackgroundSlidingCards.setVisibility(View.GONE);
-        viewPagerSlidingCards.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivBackgroundSlidingCards.setVisibility(visibility);
+        viewPagerSlidingCards.setVisibility(visibility);
     }
 
     /**
